The standard message decoder trusts every size prefix it reads. A 4-byte size with its top bit set comes back negative. For a map, that quietly decodes as an empty map and leaves the remaining bytes unread. For a string, byte array or list, it fails with an unrelated exception. A huge positive size makes the decoder try to allocate gigabytes before it notices that the bytes are missing. Double padding that runs past the end fails with a generic buffer error.

Corrupted or truncated size information should be rejected with the codec's usual "Message corrupted" error before anything is allocated. Valid messages must decode exactly as they do now.

The decoder reads sizes through readSize. Values below 254 come from one unsigned byte, 254 introduces a 2-byte form masked to unsigned, and 255 introduces a 4-byte form read straight from buffer.getInt(). That last form is signed, so bytes FF FF FF FF come back as -1 and 7F in the top byte gives 2147483647. Nothing downstream checks either value against the data actually left in the buffer.

The consequences differ by type, which is what makes this worth fixing rather than shrugging off as "garbage in, exception out".

For type 13 with a size of -1, the loop condition i < -1 is false immediately. readValue therefore returns an empty HashMap, and the buffer is left positioned in the middle of whatever followed. A corrupted map becomes a silently wrong value. If the map sits inside a list or a method call, the next reads interpret leftover bytes as new values.

For type 12, new ArrayList<>(-1) throws IllegalArgumentException("Illegal Capacity: -1").

For types 7 and 8, new byte[-1] throws NegativeArraySizeException.

With a large positive size, new byte[2147483647] or an ArrayList of that capacity is attempted before a single payload byte is read. That can end in OutOfMemoryError, which is far worse than a decoding error for a message that may only be a few bytes long.

Even in the ordinary case the behaviour is clumsy. Take a string encoded as type byte 7 and size byte 200, followed by only 3 bytes. Today readValue allocates a 200-byte array and then buffer.get(bytes) throws BufferUnderflowException. The codec already has a standard way to say "this is not a valid message": the default branch of readValue throws IllegalArgumentException("Message corrupted"). Size problems should report through that same channel, and should do so before allocating.

I want one check that every sized read passes through: a small static helper that takes the buffer, the decoded count and the minimum number of bytes each counted item needs. It compares the product against buffer.remaining() and returns the count unchanged, so it wraps the existing calls without reshaping the code. The product is computed as a long so that a count near Integer.MAX_VALUE multiplied by 2 cannot overflow into a small or negative number and slip through.

The per-item minimums follow from the format. A string or byte array needs exactly one byte per counted unit. A list element is a whole value, and every value starts with a type byte, so n elements need at least n bytes; null, true and false are exactly one byte. A map entry is a key plus a value, so at least two bytes. These bounds are tight enough to stop absurd allocations, and they never reject a valid message, because every valid message meets them. That matters more than precision here. The real byte count of a list is only known after decoding it, so a lower bound is the only check that can run up front.

Negative sizes belong in readSize itself rather than in the helper. A negative count can only come from the 4-byte branch, so that branch reads the int, throws "Message corrupted" when it is below zero, and otherwise returns it. The 1-byte and 2-byte forms cannot produce negatives and stay as they are. With that in place the helper can assume a non-negative count. The existing comment that the 4-byte form is read as a signed int stays true, but I extend it to say why the sign is now checked.

I considered clamping the ArrayList capacity instead, for example min(length, remaining). That avoids the allocation but still lets a map or list claim more entries than exist, so the failure would surface later as a buffer underflow deep in a nested value. Checking against the remaining bytes at the point the size is read gives a single, early, consistent failure.

I also considered converting every BufferUnderflowException into "Message corrupted" by catching it in decodeMessage. I am not doing that. MethodCodecs calls readValue directly, not decodeMessage, so such a wrapper would only cover half the entry points. It would also change behaviour for truncated ints and longs that nobody is complaining about. The comment at the top of readValue currently says only that reading past the end throws BufferUnderflowException. I amend it so it says that a value cut short inside a fixed-width field still underflows, while oversized sizes and overrunning padding now throw IllegalArgumentException.

The double case has the same problem in a different form. The position is rounded up to a multiple of 8 and passed to buffer.position(). Suppose the buffer holds only the type byte 6, with limit 1. The aligned position is 8, beyond the limit, so Buffer.position throws its own IllegalArgumentException with a message about the new position. Suppose instead the buffer is 6 followed by seven zero bytes, with limit 8. Then position(8) succeeds and getDouble throws BufferUnderflowException. I compute the aligned position first and require it to be at most buffer.limit() - 8, so both the padding and the 8 value bytes fit. Both examples then throw "Message corrupted". The rounding rule and its comment about starting at position 0 are unchanged.

Walking the examples through the new lines:
- Type 7 with size 200 and 3 remaining bytes: 200 > 3, so "Message corrupted" is thrown and no array is allocated.
- Type 13 followed by 255 and FF FF FF FF: readSize sees -1 and throws instead of returning an empty map.
- Type 12 followed by 255 and FF FF FF 7F: the size is 2147483647 against a handful of remaining bytes, so it is rejected.
- A valid 300-byte string, written as 7, 254, 0x2C, 0x01 and then 300 bytes: 300 ≤ 300, so it decodes as before.
- An empty list at the very end of a buffer: 0 ≤ 0, so it passes.

What callers notice: some malformed inputs now produce IllegalArgumentException("Message corrupted") where they used to produce BufferUnderflowException, NegativeArraySizeException, a capacity error or OutOfMemoryError, and a negatively sized map no longer decodes as empty. Encoding is untouched, and every well-formed message decodes to the same value. Any code around the method codec that catches BufferUnderflowException specifically is probably worth checking. IllegalArgumentException is already what this codec throws for a bad type byte, so handlers of that should already cover this.

Tests should pin the cases above:
- A string size larger than the remaining bytes.
- A byte array with a negative 4-byte size.
- A map with a negative size, which must throw rather than return an empty map.
- A list claiming Integer.MAX_VALUE elements, which must throw promptly.
- A lone double type byte, and a double whose padding fits but whose value does not.
- A round trip of a 300-byte string, a nested list of nulls and a map with null values, to show that the lower bounds never reject valid data.

The header comment gains a sentence describing the decoder's rejection of bad sizes and padding.

@@ -2,7 +2,9 @@
  * encodeMessage writes a value tree into a byte stream, and decodeMessage reads it back through
  * readValue. Both sides use the same type bytes and the same size-prefix format. Lists and maps
  * nest through recursive calls. Only null, Boolean, Integer, Long, Double, String, byte[], List
- * and Map can be written; any other value throws.
+ * and Map can be written; any other value throws. When reading, a size prefix that is negative or
+ * promises more than the remaining bytes could hold, or double padding that runs past the end,
+ * is rejected as a corrupted message before anything is allocated.
  */
 package messaging;
 
@@ -120,7 +122,8 @@
 
     // The buffer must be in little-endian order.
     static Object readValue(ByteBuffer buffer) {
-        // Reading past the end of the buffer throws BufferUnderflowException.
+        // A fixed-width value cut short by the end of the buffer throws BufferUnderflowException.
+        // Sizes and double padding that run past the end throw IllegalArgumentException instead.
         byte type = buffer.get();
         switch (type) {
             case 0:
@@ -136,23 +139,31 @@
             case 6:
                 // Rounds the position up to a multiple of 8, so 1 becomes 8. This matches the
                 // encoder's padding only when the message starts at position 0.
-                buffer.position((buffer.position() + 7) & ~7);
+                int aligned = (buffer.position() + 7) & ~7;
+                // The padding and the 8 bytes of the double must both fit before the limit.
+                if (aligned > buffer.limit() - 8) {
+                    throw new IllegalArgumentException("Message corrupted");
+                }
+                buffer.position(aligned);
                 return buffer.getDouble();
             case 7:
             case 8:
-                byte[] bytes = new byte[readSize(buffer)];
+                // Each counted unit is one byte, so the size can be checked before allocating.
+                byte[] bytes = new byte[checkSize(buffer, readSize(buffer), 1)];
                 buffer.get(bytes);
                 // Types 7 and 8 share one layout; only the returned type differs.
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             case 12:
-                int length = readSize(buffer);
+                // Every element starts with a type byte, so it needs at least one byte.
+                int length = checkSize(buffer, readSize(buffer), 1);
                 List<Object> list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     list.add(readValue(buffer));
                 }
                 return list;
             case 13:
-                int size = readSize(buffer);
+                // Every entry is a key and a value, so it needs at least two bytes.
+                int size = checkSize(buffer, readSize(buffer), 2);
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // The key is read before the value because Java evaluates arguments left to
@@ -172,8 +183,25 @@
         if (size < 254) {
             return size;
         }
-        // The short is masked so sizes up to 65535 read as unsigned; the 4-byte form is read as a
-        // signed int.
-        return size == 254 ? buffer.getShort() & 0xffff : buffer.getInt();
+        // The short is masked so sizes up to 65535 read as unsigned.
+        if (size == 254) {
+            return buffer.getShort() & 0xffff;
+        }
+        // The 4-byte form is read as a signed int, so a set top bit gives a negative size, which
+        // no message can hold.
+        int large = buffer.getInt();
+        if (large < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return large;
+    }
+
+    // Rejects a size that promises more entries than the remaining bytes could hold, where each
+    // entry needs at least bytesEach bytes. The product is taken as a long so it cannot overflow.
+    private static int checkSize(ByteBuffer buffer, int size, int bytesEach) {
+        if ((long) size * bytesEach > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 }
